The creative tab's contents exist only as 36 hard-coded calls buried inside the display-items lambda. No other code can ask which items make up the spear, rapier or katana family, or in what order the tab shows them. A test or any other feature that needs that information has to copy the list, and the copy can silently fall out of step with the tab.

Expose the three weapon families as read-only, ordered lists that other code can use, and have the tab draw its contents from them. The tab must keep exactly the same items in exactly the same order.

Today the tab builder's display-items lambda makes one tabData.m_246326_ call per item, each on JustInCombatModItems.X.get(). That is 36 calls, twelve per family, in three runs: spears, then rapiers, then katanas. The only record of which items belong to a family, and of their order, is the sequence of those statements. Nothing outside the lambda can reach it. The comment above the calls says this itself: moving a line changes the order and deleting a line drops the item.

The cause is that the data and its use are fused. I want to pull the data out into three public static lists, SPEARS, RAPIERS and KATANAS. Each will hold the RegistryObject fields from JustInCombatModItems in the current order. The lambda will then loop over List.of(SPEARS, RAPIERS, KATANAS) and, inside that, over each family, calling tabData.m_246326_(item.get()). A test, or anything else that wants the families, can then read the same lists that drive the tab.

The lists must hold registry objects, not items. The header comment promises that every lookup sits inside a lambda, so get() only runs when the builder invokes it and never during class initialisation. If the lists held the result of get(), that promise would break and the class would fail to load before item registration. Holding the RegistryObject references keeps get() inside the display lambda. Referencing the fields does force JustInCombatModItems to initialise first, which only builds its register entries. The LoadingTest already loads that class ahead of this one, and I expect the items class does not refer back to the tabs. I still need to check that no such cycle exists, because a cycle would hand List.of a null and make it throw. I type the element as RegistryObject<? extends Item>, so the lists compile even if some item field is declared with a subclass of Item. m_246326_ takes the item-like value that get() returns, so the call stays the same.

I considered keeping the 36 explicit calls and building the lists beside them. That is exactly the drift this task is meant to remove, so the tab must read from the lists. I also considered a single flat list. The family grouping is the part other code most plausibly wants, and the header already describes the tab as three runs of twelve, so three lists match that. A combined view is easy to derive later if needed.

List.of makes the lists unmodifiable, so a caller cannot reorder or extend the tab at runtime; an add attempt throws UnsupportedOperationException. The order stays exactly as it is now, including a quirk. The spears run wooden, stone, iron, golden. The rapiers and katanas run wooden, golden, stone, iron. I keep that unchanged because the task is about exposure, not reordering. For example, the first tab entry is still WOODEN_SPEAR and the thirteenth is still WOODEN_RAPIER. Today RAPIERS does not exist and a caller has to read source to learn that the second rapier is GOLDEN_RAPIER. With the lists, RAPIERS.get(1) is JustInCombatModItems.GOLDEN_RAPIER, and SPEARS.get(1) is STONE_SPEAR. The last tab entry is still CELESTIAL_FATE_KATANA, which is KATANAS.get(11).

Other changes follow from this. I need imports for java.util.List and net.minecraft.world.item.Item. The comment inside the lambda now talks about call order, so I rewrite it to say the order comes from the lists. I also extend the header comment to mention the published lists, and it keeps its claim about when get() runs. The tab's registration name, translation key, icon and the REGISTRY and JUST_IN_COMBAT fields stay the same. So the main mod class's REGISTRY.register(bus) and the test's JUST_IN_COMBAT.get() behave as before.

A test should pin down three things. Each list has twelve entries. The tab's displayed items equal, in order, the concatenation of SPEARS, RAPIERS and KATANAS resolved through get(), 36 in total. The lists reject modification.

@@ -1,17 +1,21 @@
 /*
  * Registers one creative mode tab, just_in_combat, through a deferred register. Its icon is a
  * golden fencing stack, and it passes 36 items in a fixed order: twelve spears, then twelve
- * rapiers, then twelve katanas. Every item lookup sits inside a lambda, so get() runs only when
- * the builder invokes those lambdas, never while this class initialises.
+ * rapiers, then twelve katanas. Each family is also published as a read-only list of registry
+ * objects in tab order. Every item lookup sits inside a lambda, so get() runs only when the
+ * builder invokes those lambdas, never while this class initialises.
  */
 package net.mcreator.justincombat.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class JustInCombatModTabs {
 	/**
@@ -20,47 +24,29 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "just_in_combat");
 	/**
+	 * The weapon families in the order the tab lists them. The lists hold registry objects, not
+	 * items, so building them never calls get(). They cannot be modified.
+	 */
+	public static final List<RegistryObject<? extends Item>> SPEARS = List.of(JustInCombatModItems.WOODEN_SPEAR, JustInCombatModItems.STONE_SPEAR, JustInCombatModItems.IRON_SPEAR, JustInCombatModItems.GOLDEN_SPEAR,
+			JustInCombatModItems.DIAMOND_SPEAR, JustInCombatModItems.NETHERITE_SPEAR, JustInCombatModItems.WATERSPIRIT_SPEAR, JustInCombatModItems.ROSEGOLD_SPEAR,
+			JustInCombatModItems.STEEL_SPEAR, JustInCombatModItems.COPPER_SPEAR, JustInCombatModItems.VITAL_VEIN_SPEAR, JustInCombatModItems.CELESTIAL_FATE_SPEAR);
+	public static final List<RegistryObject<? extends Item>> RAPIERS = List.of(JustInCombatModItems.WOODEN_RAPIER, JustInCombatModItems.GOLDEN_RAPIER, JustInCombatModItems.STONE_RAPIER, JustInCombatModItems.IRON_RAPIER,
+			JustInCombatModItems.DIAMOND_RAPIER, JustInCombatModItems.NETHERITE_RAPIER, JustInCombatModItems.WATER_SPIRIT_RAPIER, JustInCombatModItems.ROSEGOLD_RAPIER,
+			JustInCombatModItems.STEEL_RAPIER, JustInCombatModItems.COPPER_RAPIER, JustInCombatModItems.VITAL_VEIN_RAPIER, JustInCombatModItems.CELESTIAL_FATE_RAPIER);
+	public static final List<RegistryObject<? extends Item>> KATANAS = List.of(JustInCombatModItems.WOODEN_KATANA, JustInCombatModItems.GOLDEN_KATANA, JustInCombatModItems.STONE_KATANA, JustInCombatModItems.IRON_KATANA,
+			JustInCombatModItems.DIAMOND_KATANA, JustInCombatModItems.NETHERITE_KATANA, JustInCombatModItems.WATER_SPIRIT_KATANA, JustInCombatModItems.ROSEGOLD_KATANA,
+			JustInCombatModItems.STEEL_KATANA, JustInCombatModItems.COPPER_KATANA, JustInCombatModItems.VITAL_VEIN_KATANA, JustInCombatModItems.CELESTIAL_FATE_KATANA);
+	/**
 	 * The icon lambda builds a new ItemStack on each call instead of caching one, so the golden
 	 * fencing item is looked up only after item registration has run.
 	 */
 	public static final RegistryObject<CreativeModeTab> JUST_IN_COMBAT = REGISTRY.register("just_in_combat", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.just_in_combat.just_in_combat")).m_257737_(() -> new ItemStack(JustInCombatModItems.GOLDEN_FENCING.get())).m_257501_((parameters, tabData) -> {
-		// Items are passed to tabData in the order of these calls. Moving a line changes that
-		// order, and deleting a line drops that item from this list.
-		tabData.m_246326_(JustInCombatModItems.WOODEN_SPEAR.get());
-		tabData.m_246326_(JustInCombatModItems.STONE_SPEAR.get());
-		tabData.m_246326_(JustInCombatModItems.IRON_SPEAR.get());
-		tabData.m_246326_(JustInCombatModItems.GOLDEN_SPEAR.get());
-		tabData.m_246326_(JustInCombatModItems.DIAMOND_SPEAR.get());
-		tabData.m_246326_(JustInCombatModItems.NETHERITE_SPEAR.get());
-		tabData.m_246326_(JustInCombatModItems.WATERSPIRIT_SPEAR.get());
-		tabData.m_246326_(JustInCombatModItems.ROSEGOLD_SPEAR.get());
-		tabData.m_246326_(JustInCombatModItems.STEEL_SPEAR.get());
-		tabData.m_246326_(JustInCombatModItems.COPPER_SPEAR.get());
-		tabData.m_246326_(JustInCombatModItems.VITAL_VEIN_SPEAR.get());
-		tabData.m_246326_(JustInCombatModItems.CELESTIAL_FATE_SPEAR.get());
-		tabData.m_246326_(JustInCombatModItems.WOODEN_RAPIER.get());
-		tabData.m_246326_(JustInCombatModItems.GOLDEN_RAPIER.get());
-		tabData.m_246326_(JustInCombatModItems.STONE_RAPIER.get());
-		tabData.m_246326_(JustInCombatModItems.IRON_RAPIER.get());
-		tabData.m_246326_(JustInCombatModItems.DIAMOND_RAPIER.get());
-		tabData.m_246326_(JustInCombatModItems.NETHERITE_RAPIER.get());
-		tabData.m_246326_(JustInCombatModItems.WATER_SPIRIT_RAPIER.get());
-		tabData.m_246326_(JustInCombatModItems.ROSEGOLD_RAPIER.get());
-		tabData.m_246326_(JustInCombatModItems.STEEL_RAPIER.get());
-		tabData.m_246326_(JustInCombatModItems.COPPER_RAPIER.get());
-		tabData.m_246326_(JustInCombatModItems.VITAL_VEIN_RAPIER.get());
-		tabData.m_246326_(JustInCombatModItems.CELESTIAL_FATE_RAPIER.get());
-		tabData.m_246326_(JustInCombatModItems.WOODEN_KATANA.get());
-		tabData.m_246326_(JustInCombatModItems.GOLDEN_KATANA.get());
-		tabData.m_246326_(JustInCombatModItems.STONE_KATANA.get());
-		tabData.m_246326_(JustInCombatModItems.IRON_KATANA.get());
-		tabData.m_246326_(JustInCombatModItems.DIAMOND_KATANA.get());
-		tabData.m_246326_(JustInCombatModItems.NETHERITE_KATANA.get());
-		tabData.m_246326_(JustInCombatModItems.WATER_SPIRIT_KATANA.get());
-		tabData.m_246326_(JustInCombatModItems.ROSEGOLD_KATANA.get());
-		tabData.m_246326_(JustInCombatModItems.STEEL_KATANA.get());
-		tabData.m_246326_(JustInCombatModItems.COPPER_KATANA.get());
-		tabData.m_246326_(JustInCombatModItems.VITAL_VEIN_KATANA.get());
-		tabData.m_246326_(JustInCombatModItems.CELESTIAL_FATE_KATANA.get());
+		// Items are passed to tabData family by family, and within a family in list order.
+		// Reordering a list changes the tab order, and removing an entry drops that item.
+		for (List<RegistryObject<? extends Item>> family : List.of(SPEARS, RAPIERS, KATANAS)) {
+			for (RegistryObject<? extends Item> item : family) {
+				tabData.m_246326_(item.get());
+			}
+		}
 	}).m_257652_());
 }
